Once the android provider request fails, that MVPDDataFactory instance never asks for the android list again, so one brief outage leaves a long-lived factory on the generic list. Callers should be able to opt in to trying the android list first on every call; without opting in, later calls still skip it. Overlapping calls on one instance should also each get their own generic fallback before failure is reported.

The field hasAndroidRequestFailed does two jobs at present. It remembers that the android request has failed on this instance, and it also tells the error listener whether the request that just failed was the first attempt or the fallback. Since nothing clears it, the first failure decides the URL for every later call. An instance created for one fetch hardly notices, but BaseActivity keeps its factory in a field, so a reused one can stay on the generic list long after the cause of the failure has gone.

I want an opt-in setting, off by default, because skipping a request that has already failed is a deliberate, documented choice and existing callers may like the saved round trip. Simply clearing the field at the start of getMVPDSData would not work: the error listener retries through that same method, so with the setting on, the retry would ask for the android list again and could loop for as long as requests fail. Clearing it in the public method and retrying through a private one avoids the loop, but a second call could still reset the field while the first call's fallback is in flight.

So I make the choice of list an argument of a private request method. The public method works it out once, from the setting and the remembered failure, and the listener tests that argument instead of the shared field. The fallback passes false, which means a call sends at most one android request and one generic request. The field keeps only its memory role, and its comment has to mention the new exception.

Take an instance whose android request has failed once. The next call today builds the URL without a query, and it will do the same with the setting off. With the setting on, that call uses the URL ending in ?device=android, and falls back to the plain one only if it fails. Now take two calls started together on a fresh instance, both failing on android. Today the first failure sets the field and retries, while the second finds it already set and goes straight to OnMVPDDataFailed without ever trying the generic list. With the argument, both fall back. That differs for callers even with the setting off, but it gives each call the fallback the retry is there to provide.

Tests should pin the sequence of URLs: android then generic on a first failing call, generic only on the next call by default, and android then generic again with the setting on. One more should fail two overlapping android requests and check that each callback hears of failure only after its own generic request fails. Changing the setting while a request is in flight should not alter that request's fallback, since the argument is fixed when the call starts.

@@ -28,17 +28,31 @@
 
     /**
      * Set on the first failure and never cleared, so later calls on the same instance skip the
-     * android request.
+     * android request, unless alwaysTryAndroidFirst is on.
      */
     private boolean hasAndroidRequestFailed;
 
+    private boolean alwaysTryAndroidFirst;
+
+    /**
+     * When on, every call to getMVPDSData starts with the android request, even if an earlier one
+     * has failed on this instance. Off by default. Calls already under way are not affected.
+     */
+    public void setAlwaysTryAndroidFirst(boolean alwaysTryAndroidFirst) {
+        this.alwaysTryAndroidFirst = alwaysTryAndroidFirst;
+    }
+
     public void getMVPDSData(final MVPDDataReceivedCallback episodeCallback) {
+        requestMVPDS(episodeCallback, alwaysTryAndroidFirst || !hasAndroidRequestFailed);
+    }
+
+    private void requestMVPDS(final MVPDDataReceivedCallback episodeCallback, final boolean useAndroidList) {
         Context context = AMCApplication.getAppContext();
         // Without an application context nothing is sent and the callback is never called.
         if (context != null) {
             String mVPDsBaseUrl = context.getResources().getString(R.string.APIURL) + "/api/mvpds/v1/get.mvpds";
-            // After a failed android-specific request, fall back to the generic list
-            String url = hasAndroidRequestFailed ? mVPDsBaseUrl : mVPDsBaseUrl + "?" + "device=android";
+            // Without the device filter the API returns the generic list
+            String url = useAndroidList ? mVPDsBaseUrl + "?" + "device=android" : mVPDsBaseUrl;
             GsonRequest<MVPDResponse> request = new GsonRequest<>(url, MVPDResponse.class, null,
                     new Response.Listener<MVPDResponse>() {
                         @Override
@@ -51,11 +65,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!hasAndroidRequestFailed) {
+                    if (useAndroidList) {
                         hasAndroidRequestFailed = true;
-                        // The retry runs on this same instance, so the flag now selects the
-                        // generic URL.
-                        getMVPDSData(episodeCallback);
+                        // The retry asks for the generic list directly, whatever the setting or
+                        // other calls on this instance say.
+                        requestMVPDS(episodeCallback, false);
                     } else {
                         episodeCallback.OnMVPDDataFailed(error);
                     }
